The appointment setting screen loses or misrepresents the user's pending choice. If the user picks an option and the screen is recreated, for example on rotation, the pick silently reverts to the stored value. Pressing back, on the toolbar or the system key, throws away a changed choice without a word. The check marks are also wrong: the "open" box is flipped once at startup and never follows the selection afterwards. The screen should keep the pending choice across recreation and show it consistently. It should also ask before discarding an unsaved change, while still leaving at once when nothing changed.

Right now the screen keeps the user's pick in one place: the `ischecked` field. `init` sets it from the string under "isopen". "开启" gives true, and anything else gives false, including the empty default. The two row taps set it again and recolour the two checkboxes. Nothing else records the selection, and `completeBt`, reached only from `my_top_store`, is the only place it gets written back.

That causes three separate ways to lose or misreport the choice, and each has its own cause. First, `onCreate` always runs `init`, and `init` always re-reads storage. So when the activity is recreated, `ischecked` is rebuilt from the last saved string rather than from what the user tapped. Take a stored "关闭" and a user who taps the open row and then rotates. After recreation `init` reads "关闭", sets `ischecked` to false and paints the close option in the theme colour. The tap is gone, and tapping the complete button would save "关闭".

Second, the back case in `onClick` just calls `finish()`. The system back key presumably does the same through the default activity behaviour. A user who switches from closed to open and then backs out gets no hint that nothing was saved. The comment above that case even says so. This is a design choice rather than an accident, but it is a hostile one on a screen whose whole purpose is one toggle.

Third, `cb_open.toggle()` flips the open box's checked state once, whatever the layout default is. Then nothing touches either box's checked state again. The existing comment admits that the selection is shown only through text colours. So with a stored "关闭", the close row is coloured as selected while the open box probably still carries a check. Colours and checks disagree from the first frame.

I want one routine that owns the selection. It sets `ischecked`, sets both checked states and sets both text colours from a single boolean. I'll call it `applySelection(boolean open)`. The five copies of the colour pair (three in `init`, two in `onClick`) collapse into calls to it. It uses `open ? R.color.juxian_theme_color : R.color.juxian_app_bg` and the inverse for the other box, through the same `IconfontUtils.getColor(mActivity, ...)` call the file already uses. `cb_open.setChecked(open)` and `cb_close.setChecked(!open)` replace the one-off `toggle()`. The toggle goes away together with its now-false comment, because leaving it would flip the box after `applySelection` has set it.

For recreation I'll use the ordinary `onSaveInstanceState` bundle. I'll put `ischecked` under a private key, `STATE_CHECKED`. In `onCreate`, after `init` has read storage, I'll call `applySelection` with the bundled value if the bundle holds that key. I considered writing to `PreCreateLiveUtil` on every tap instead. That would survive recreation too, but it would destroy the meaning of the complete button and of leaving without saving. The bundle keeps pending and saved state apart, and that is the point. I check `containsKey` rather than trusting `getBoolean`'s false default, so a bundle from some other path can't force "closed".

To decide whether leaving needs a prompt, I need to know what is stored. `init` will also keep the parsed stored value in a new `storedOpen` field. It uses the same `isopenStr.equals("开启")` test, so the mapping stays exact: "开启" is true, and "关闭", "" and any other string are false. A new `confirmLeave` method compares `ischecked` with `storedOpen`. If they match, it finishes immediately, which is what back does today. If they differ, it shows an `AlertDialog`. "保存" runs `completeBt()` and then `finish()`. "不保存" just finishes. Dismissing the dialog leaves the user on the screen. Both `my_top_back` and an overridden `onBackPressed` route through `confirmLeave`, so the toolbar arrow and the hardware key behave the same. `BaseFragmentActivity` probably doesn't do anything special on back, but that still has to be checked, since I'm not calling `super.onBackPressed()` and rely on `finish()` the same way the toolbar case already does.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports are the only additions at the top. The existing screen uses hard-coded Chinese for its title, so the dialog message and button labels follow that instead of introducing new string resources. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because nothing in the file suggests the language level.

Some edge cases matter. With an empty stored string and no taps, `ischecked` and `storedOpen` are both false. Back then finishes without a prompt and writes nothing, exactly as today, so the empty value stays empty. If the user taps open and then close again, the selection matches the stored value once more and no prompt appears, which is the right outcome. The complete button doesn't change: it still calls `completeBt()` and `finish()`. `completeBt` still writes one of the same two strings under the same key, so nothing that reads "isopen" elsewhere sees a different format. Recreation while the dialog is open simply drops the dialog. The restored selection still differs from `storedOpen`, so the next back press asks again.

Two worked examples. Stored "开启", the user taps the close row and presses back. Today the activity finishes and "开启" remains, with no feedback. With the new code `ischecked` is false and `storedOpen` is true, so the dialog appears. Choosing "保存" writes "关闭", and choosing "不保存" leaves "开启". Stored "关闭", the user taps the open row and rotates. Today the screen comes back showing close selected. With the new code the bundle carries true, `applySelection(true)` colours and checks the open box, and the complete button then saves "开启".

The class header and the `onClick` comment both describe the old back behaviour and the colour-only display. They need rewriting. They should say that row taps change the selection and how it is displayed, that the selection survives recreation, and that back prompts only when the selection differs from what is stored. The comment on the back case goes away, because the case now reads for itself.

Someone entering the screen from the live-setup screen or through the jump helper sees no difference at the call site. Both just start the activity, and nothing they pass or receive changes. A test should pin down several things. The checked states must match the colours for all three stored inputs: "开启", "关闭" and "". A recreated activity must keep a tapped-but-unsaved choice. Back with an unchanged selection must finish without a dialog. Back with a changed selection must show the dialog, and its two buttons must either write the new string or leave the old one untouched.

@@ -1,12 +1,16 @@
 /*
  * Lets the user turn a single "show appointment" setting on or off and saves the choice in
  * PreCreateLiveUtil storage under the key "isopen". init reads the stored string to set the
- * ischecked flag and colour the two options. Tapping an option row changes only the flag and the
- * colours. The complete button writes the flag back as one of two strings and closes the screen,
- * while the back button closes it without saving.
+ * ischecked flag, the checked states and the colours of the two options. Tapping an option row
+ * changes only that selection, which also survives the screen being recreated. The complete
+ * button writes the flag back as one of two strings and closes the screen. The back button and
+ * the system back key close it at once when the selection still matches the stored value, and
+ * otherwise ask whether to save or discard the change.
  */
 package com.calberia.juxian.activity.livemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,13 +33,29 @@
     private RelativeLayout rlClose;
     private RelativeLayout rlOpen;
     private boolean ischecked;//true为选择开启 false为选择关闭
+    private boolean storedOpen;//存储中已保存的选择
+    private static final String STATE_CHECKED = "appoint_ischecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_appoint);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)){
+            applySelection(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, ischecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void init() {
@@ -49,9 +69,6 @@
         title.setText("显示预约功能");
 
         cb_open = (CheckBox) findViewById(R.id.live_open_cb);
-        // Flips the open box's checked state once at startup. Later selection is shown only
-        // through text colours, not through the checked state.
-        cb_open.toggle();
         cb_open.setTypeface(IconfontUtils.getTypeface(mActivity));
         cb_close = (CheckBox) findViewById(R.id.live_close_cb);
         cb_close.setTypeface(IconfontUtils.getTypeface(mActivity));
@@ -61,19 +78,8 @@
         // The default is an empty string. "开启" selects open; "关闭", the empty default or any other
         // value selects closed.
         String isopenStr = PreCreateLiveUtil.getString(mActivity, "isopen", "");
-        if (isopenStr.equals("开启")){
-            ischecked = true;
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-        } else if (isopenStr.equals("关闭")){
-            ischecked = false;
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-        }else {
-            ischecked = false;
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-        }
+        storedOpen = isopenStr.equals("开启");
+        applySelection(storedOpen);
     }
 
     private void setListener() {
@@ -85,30 +91,24 @@
     }
 
     /**
-     * The row taps change only the in-memory flag and the colours, and nothing is saved until
-     * my_top_store is tapped.
+     * The row taps change only the in-memory selection, its checked states and its colours, and
+     * nothing is saved until my_top_store is tapped or the user confirms saving on the way out.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_close:
-                cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-                cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-                ischecked = false;
+                applySelection(false);
                 break;
             case R.id.rl_open:
-                cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-                cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-                ischecked = true;
+                applySelection(true);
                 break;
-            // Saves before finishing. The back case finishes without calling completeBt, so the
-            // earlier stored value stays.
             case R.id.my_top_store:
                 completeBt();
                 finish();
                 break;
             case R.id.my_top_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -124,4 +124,43 @@
             PreCreateLiveUtil.setString(mActivity,"isopen","关闭");
         }
     }
+
+    /**
+     * Sets the in-memory flag and shows it on both options, through the checked state and the
+     * text colour, so the two never disagree.
+     */
+    private void applySelection(boolean open) {
+        ischecked = open;
+        cb_open.setChecked(open);
+        cb_close.setChecked(!open);
+        cb_open.setTextColor(IconfontUtils.getColor(mActivity,open ? R.color.juxian_theme_color : R.color.juxian_app_bg));
+        cb_close.setTextColor(IconfontUtils.getColor(mActivity,open ? R.color.juxian_app_bg : R.color.juxian_theme_color));
+    }
+
+    /**
+     * Closes at once when the selection still matches the stored value; otherwise asks whether
+     * to save the change before closing or to discard it.
+     */
+    private void confirmLeave() {
+        if (ischecked == storedOpen){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("预约功能设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeBt();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
